The tests only check that the tick budget is clamped at its extremes: 100 is raised to 256 and 100000 is lowered to 60000. Nothing checks that a value inside the range, or exactly on a bound, is kept as written. Nothing shows that a larger budget really places more blocks per tick. Cover both, so a clamp that overreaches or a budget that is read but ignored gets caught.

The settings test enables the plugin twice. The first time it sets `blocks_per_tick: 100` and expects 256. The second time it sets 100000 and expects 60000. Those are the only budget values tested, and both lie outside the range. A clamp that always returned one of the bounds would still pass, as would one that used `<=` where `<` was meant and so nudged 256 or 60000. The tick test `theBudgetSpreadsAPlanOverTicks` also runs only at the floor. It shows that 256 blocks land on the first tick of a 300-block fill, but it never shows the budget letting more through when it is set higher. A budget that is parsed but never reaches `PlanApplier` would also pass at the floor, as long as the applier hard-coded 256.

I want to pin down the pass-through side. In the settings test, after the 60000 case, I re-enable the server with 256, 1000 and 60000 in turn, following the existing pattern of `server.disable()` followed by `enable(...)`. Each must read back unchanged from `BuildmancerPlugin.blocksPerTick()`. A loop over `List.of(256, 1000, 60000)` keeps this compact. `List` is already imported, and unboxing into an `int` loop variable keeps `assertEquals(int, int)` exact. Including both bounds fixes the clamp as inclusive, which the existing comments ("the floor of 256", "the ceiling of 60000") already imply.

For the applier, I add a sibling test that runs the same 30 × 10 fill from [0,-60,0] to [29,-51,0], but with `blocks_per_tick: 1000`. The current test shows that one `server.tick()` at the floor places 256 stone. With a budget of 1000, the same single tick must place all 300. After that, `await("✦ Done — 300 blocks placed.")` confirms the usual reply. I avoid asserting on `server.player.messages` straight after the tick. Whether the done message goes out on the same tick as the last block is an applier detail these tests don't fix. The floor test only checks for no message while blocks are still pending.

I considered a budget that exactly matches the plan size, such as 300, to probe an off-by-one in the per-tick loop. That falls below the 256 floor only if the number is smaller, so 300 would work. However, 1000 gives a clear margin and reads as "plainly large enough". An exact-fit case would also mostly retest the clamp. I keep one clear case rather than several near-duplicates.

Worked through, the old lines give 100 → 256 and 100000 → 60000. The new lines add 256 → 256, 1000 → 1000 and 60000 → 60000. For the fill, the floor budget leaves 256 of 300 after one tick. A budget of 1000 should leave 300 of 300, and `count(Material.STONE, 0, -60, 0, 29, -51, 0)` covers exactly those 300 cells. No existing assertion is loosened, and the two places are the settings test and one new test beside the tick test.

@@ -26,6 +26,12 @@
     // ceiling of 60000.
     enable("blocks_per_tick: 100000\n");
     assertEquals(60000, BuildmancerPlugin.blocksPerTick());
+    // Values inside the range, including both bounds themselves, are kept exactly as written.
+    for (int budget : List.of(256, 1000, 60000)) {
+      server.disable();
+      enable("blocks_per_tick: " + budget + "\n");
+      assertEquals(budget, BuildmancerPlugin.blocksPerTick());
+    }
   }
 
   @Test
@@ -115,6 +121,18 @@
   }
 
   @Test
+  void aLargerBudgetPlacesAWholePlanInOneTick() throws Exception {
+    // A budget of 1000 lies inside the allowed range, so the same 300-block fill that needs two
+    // ticks at the floor is placed entirely on the first tick.
+    enable("blocks_per_tick: 1000\n");
+    PlanApplier.enqueue(server.world, server.player,
+        ops("[{op:'fill', from:[0,-60,0], to:[29,-51,0], block:'minecraft:stone'}]"), "");
+    server.tick();
+    assertEquals(300, count(Material.STONE, 0, -60, 0, 29, -51, 0));
+    await("✦ Done — 300 blocks placed.");
+  }
+
+  @Test
   void serviceErrorsReachThePlayer() throws Exception {
     String url = serviceUrl("right");
     enable("backend_url: " + url + "\ntoken: wrong\n");
